The number wheel only lines up correctly when it shows three or five items. Any other visible count gives the wrong blank padding before the first value and after the last. The centre then misses a slot's middle, the end values probably cannot be scrolled to the centre, and with seven or more items the outer visible slots stay empty. The highlight also jumps abruptly from one value to the next halfway through a scroll.

The wheel should work for any visible item count. Emphasis should fade smoothly with distance from the centre while scrolling. Callers should be able to turn smoothing off with `setSmoothSelection(false)` to keep the hard switch.

The wheel lays out one fixed-width slot per value. The first slot starts after `mBeforeSpace` pixels of blank padding. Scrolling by `getChildScrollDistance(p)`, which is `mOneUnitWidth * p`, should put value p under the middle of the visible width. That only happens if the padding plus half a slot equals half the visible width. In slots, that means the padding is `(mUnitCount - 1) / 2` slot widths.

`setParentWidth` does not compute it that way. It special-cases five visible items with two blank slots and gives every other count one blank slot. The view width is `mOneUnitWidth * (mData.size() + 4)` for five and `+ 2` for anything else. That is correct for five and for three and wrong for everything else.

Take width 700 with seven items. Slots are 100 pixels, the padding is 100, and slot 0's centre sits at 150, while the view's centre at scroll 0 is 350. The view is 1200 pixels wide, so with 10 values and a 700-pixel window the scroller can probably only reach offset 500, and the last four values never get to the centre.

Four items at width 400 have 100-pixel slots and 100 of padding. Slot 0's centre is at 150 against a view centre of 200, so it is half a slot off. The view is 1200 wide, but value 9 needs scroll 900 and a right edge of 1300. One item is no better: the padding is a whole slot, although the view is only one slot wide.

onDraw has the same narrowness. It draws the centre slot, two neighbours per side, and a third per side only when `mUnitCount > 4`. For three and five that covers everything that can show, including the slot sliding in at an edge mid-scroll. For seven items, three full slots plus the one sliding in are visible on each side, and only three are drawn. For nine, the gap is two slots per side.

The style is binary. `drawText` takes `bSelect`, and only the slot whose index rounds from the scroll offset gets the selection colour and size. At scroll 250 with 100-pixel slots, `(int)(2.5 + 0.5)` is 3. Value 3 is drawn fully in `0xFF4C83B3` at the selection size, and value 2 is fully `0xFF3C3C3C` at the side size, although both sit exactly equally far from the centre. Dragging across the half-slot point flips both at once. It is the visual half of the same weakness: the view knows the continuous offset but throws it away.

For the padding I use the general formula rather than adding more cases beside the `== 5` branch. `mBeforeSpace = mOneUnitWidth * (mUnitCount - 1) / 2`, and the view width becomes `mOneUnitWidth * (mData.size() + mUnitCount - 1)`. The second is the last value's scroll distance, `(n - 1)` slots, plus the visible `mUnitCount` slots. Java evaluates the multiplication before the division, so for odd counts the padding is an exact number of slots. For five it is 2 slots and for three it is 1, and the widths are `n + 4` and `n + 2`, the same numbers as today. Those two common configurations keep their exact layout. For even counts the padding becomes a whole number of slots and a half. With four items at width 400 that is 150, and slot 0's centre is at 200, the view's centre.

I base the width on the slot width times the count rather than on `mParentWidth` directly. When the width does not divide evenly, the layout then stays what it is today for three and five. Width 503 with five items still gives 100-pixel slots and a 1400-pixel view for 10 values.

For drawing, the number of neighbours per side becomes `mUnitCount / 2 + 1`: half the visible slots, plus the one sliding in at the edge. Five gives 3 and three gives 2, exactly what the present `if(mUnitCount > 4)` lines produce. Four gives 3 and seven gives 4. A loop from `-nSideCount` to `nSideCount` replaces the seven hand-written calls. `drawText` still drops indexes below 0 or past the last value, so nothing new happens at the ends of the list.

For the style I keep the scroll offset as a float, `fOffset`, and pass `drawText` a weight instead of a boolean. The weight is `Math.min(1.0f, Math.abs(position - fOffset))`. It is 0 for the value exactly under the centre, 1 for anything a slot or more away, and in between while a value is moving through the centre. The colour blends channel by channel from `mColorSelection` to `mColorSide`, rounding with `+ 0.5f`. The text size is `mTextSizeSelection + (mTextSizeSide - mTextSizeSelection) * fWeight` through the float `setTextSize`.

At rest the offset is a whole number. The centre value gets weight 0 and every neighbour at least 1, so a settled wheel looks exactly as it does today. At the endpoints the colour helper returns the input colours unchanged, since `(int)(76 + 0.5f)` is 76.

Back at scroll 250, values 2 and 3 now both get weight 0.5. The red channel goes from 0x4C toward 0x3C: 76 − 8 + 0.5 gives 68, 0x44. Green goes from 0x83: 131 − 35.5 + 0.5 gives 96, 0x60. Blue goes from 0xB3: 179 − 59.5 + 0.5 gives 120, 0x78. Both values are drawn in `0xFF446078` at the midpoint size, and the emphasis hands over continuously instead of flipping. Value 4, at distance 1.5, stays at the side style.

Some screens may rely on the hard switch, for instance where a partly blended colour reads poorly. So I keep it available behind a public `setSmoothSelection(boolean)`, with `isSmoothSelection()` to read it back, and smooth as the default. With smoothing off, the weight is 0 only for `i == 0`, the slot whose index rounds from the offset, and 1 for the rest. That is precisely what `bSelect` meant before. The setter calls `invalidate()` so the change shows without waiting for the next scroll.

Nothing a caller uses changes shape. `init`, `getChildScrollDistance`, `getChildPosition`, `getVisibleWidth` and the data accessors keep their signatures. `drawText` is private, so changing its last parameter from `boolean` to `float` affects no one. `WheelScroll` probably sets the scroll position only through `getChildScrollDistance` and reads positions back through `getChildPosition`, neither of which depends on the padding. So for counts other than three and five, the corrected padding just makes the value at a given scroll distance actually sit under the centre.

Edge cases: a count of zero still leaves `mOneUnitWidth` at zero, and onDraw still returns early. A count of one now gets no padding and a view exactly `n` slots wide, instead of a wasted blank slot on each side. Scrolling past either end only affects which indexes the loop asks for, and `drawText` already discards those outside the list.

The comments need updating too: the class header's "two or three neighbours", the `mUnitCount > 4` explanation in onDraw, the `bSelect` parameter doc, and the example in `setParentWidth`. The new padding gets a field comment of its own.

A test should check the following. The view width and `mBeforeSpace` are unchanged for three and five visible items at divisible and non-divisible widths. For four and seven items, slot 0's centre equals half the visible width and the view is wide enough for the last value's scroll distance. The drawn index range is `mUnitCount / 2 + 1` per side. At a whole-slot offset the colours and sizes are exactly the two configured styles, and at a half-slot offset the two middle values receive the same blended colour. With smoothing off, a half-slot offset gives the old rounded selection.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrolling strip of numbers, one fixed-width slot per list value. onDraw
- * finds the slot under the centre from the WheelScroll offset and highlights it, plus two or three
- * neighbours on each side. init supplies the data, scroller and sizes. setParentWidth must follow
- * it: it derives the slot width and resizes the view to hold all slots plus blank padding, and
- * until then onDraw draws only the base text.
+ * reads the WheelScroll offset in slots and draws every value that can fall inside the visible
+ * width. It blends colour and text size from the selection style at the centre to the side style
+ * one slot away, or switches at the half-slot point when smooth selection is off. init supplies
+ * the data, scroller and sizes. setParentWidth must follow it: it derives the slot width and
+ * resizes the view to hold all slots plus blank padding for any visible item count, and until
+ * then onDraw draws only the base text.
  */
 package com.privenex.polarisprint.common;
 
@@ -35,8 +37,17 @@
 	 */
 	private int mOneUnitWidth;
 	private int mDataSize;
+	/**
+	 * Blank padding before the first slot: half the visible slots less the centre one, so the
+	 * first value's slot centre lies under the middle of the visible width at scroll 0.
+	 */
 	private int mBeforeSpace;
 	private int mUnitCount;
+	/**
+	 * When true, colour and text size blend with each value's distance from the centre while
+	 * scrolling. When false, only the slot nearest the centre takes the selection style.
+	 */
+	private boolean mSmoothSelection = true;
 	
 	private Paint mPaint;
 	
@@ -90,22 +101,29 @@
 		if(mPaint == null || mScroll == null || mOneUnitWidth == 0)
 			return;
 		
-		// Rounds the scroll offset to the nearest slot: with 100-pixel slots, a scroll of 250
-		// gives (int)(2.5 + 0.5) = 3.
-		int nCurrentPosition = (int) ((float)mScroll.getScrollX() / ((float)mOneUnitWidth) + 0.5f); // 중앙에 위치한 text index
-		
-		// More than four visible items draws three neighbours per side, otherwise two; drawText
-		// drops indexes outside the list.
-		if(mUnitCount > 4){
-			drawText(canvas, nCurrentPosition - 3, false);
-		}
-		drawText(canvas, nCurrentPosition - 2, false);
-		drawText(canvas, nCurrentPosition - 1, false);
-		drawText(canvas, nCurrentPosition, true);
-		drawText(canvas, nCurrentPosition + 1, false);
-		drawText(canvas, nCurrentPosition + 2, false);
-		if(mUnitCount > 4){
-			drawText(canvas, nCurrentPosition + 3, false);
+		// Scroll offset in slots: with 100-pixel slots, a scroll of 250 gives 2.5. Rounding it
+		// gives the slot under the centre, (int)(2.5 + 0.5) = 3.
+		float fOffset = (float)mScroll.getScrollX() / ((float)mOneUnitWidth);
+		int nCurrentPosition = (int) (fOffset + 0.5f); // 중앙에 위치한 text index
+		
+		// Every slot that can show, even partly, inside the visible width is drawn: half the
+		// visible count on each side plus one for the slot sliding in at the edge. Five visible
+		// items draw three per side, three draw two. drawText drops indexes outside the list.
+		int nSideCount = mUnitCount / 2 + 1;
+		for(int i = -nSideCount; i <= nSideCount; i++){
+			int position = nCurrentPosition + i;
+			
+			// Weight 0 is the selection style, 1 the side style. Smooth selection blends by the
+			// distance from the centre, so at a scroll of 250 values 2 and 3 both get 0.5; at a
+			// whole-slot offset the centre value gets 0 and every neighbour 1.
+			float fWeight;
+			if(mSmoothSelection == true){
+				fWeight = Math.min(1.0f, Math.abs(position - fOffset));
+			}
+			else{
+				fWeight = (i == 0) ? 0.0f : 1.0f;
+			}
+			drawText(canvas, position, fWeight);
 		}
 	}
 
@@ -113,21 +131,16 @@
 	 * 해당 position index에 해당하는 text 찾아서 그리기
 	 * @param canvas
 	 * @param position scroll position
-	 * @param bSelect :: 중앙 text일 경우
-	 */
-	private void drawText(Canvas canvas, int position, boolean bSelect ){
+	 * @param fWeight :: 0 draws the selection style (중앙 text), 1 the side style, values between
+	 *        blend the two
+	 */
+	private void drawText(Canvas canvas, int position, float fWeight ){
 		
 		if(position < 0 || position > mData.size() - 1)
 			return;
 		
-		if(bSelect == true){
-			mPaint.setColor(mColorSelection);
-			mPaint.setTextSize(mTextSizeSelection);
-		}
-		else{
-			mPaint.setColor(mColorSide);
-			mPaint.setTextSize(mTextSizeSide);
-		}
+		mPaint.setColor(blendColor(mColorSelection, mColorSide, fWeight));
+		mPaint.setTextSize(mTextSizeSelection + (mTextSizeSide - mTextSizeSelection) * fWeight);
 
 		
 		Rect bounds = new Rect();
@@ -150,12 +163,46 @@
 		canvas.drawText(sPrint, mBeforeSpace + mOneUnitWidth * position + ((mOneUnitWidth - nHalfTextWidth) / 2), nY, mPaint);
 	}
 	
+	/**
+	 * Blends two ARGB colours channel by channel.
+	 * @param from colour at weight 0
+	 * @param to colour at weight 1
+	 * @param fWeight 0 to 1
+	 * @return blended colour
+	 */
+	private static int blendColor(int from, int to, float fWeight){
+		int a = blendChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, fWeight);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fWeight);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fWeight);
+		int b = blendChannel(from & 0xFF, to & 0xFF, fWeight);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	private static int blendChannel(int from, int to, float fWeight){
+		return (int)(from + (to - from) * fWeight + 0.5f);
+	}
+	
 	public void setCurrentPosition(int position){
 		mCurrentPosition = position;
 	}
 	
 	public int getCurrentPosition(){
 		return mCurrentPosition;
+	}
+	
+	/**
+	 * Chooses between blending colour and text size with the distance from the centre while
+	 * scrolling (true, the default) and switching the selection style at the half-slot point
+	 * (false).
+	 * @param bSmooth
+	 */
+	public void setSmoothSelection(boolean bSmooth){
+		mSmoothSelection = bSmooth;
+		invalidate();
+	}
+	
+	public boolean isSmoothSelection(){
+		return mSmoothSelection;
 	}
 	
 	/**
@@ -204,25 +251,23 @@
 	}
 	
 	/**
-	 * 
+	 * Sets the width the wheel shows at once and sizes the view from it. The slot width is that
+	 * width divided by the visible item count. Blank padding of half the visible slots less the
+	 * centre one sits before the first value and after the last, so both end values can reach the
+	 * centre for any visible count.
 	 * @param width
 	 */
 	public void setParentWidth(int width){
 		mParentWidth = width;
-		// Five visible items leave two blank slots on each side, any other count one, so the end
-		// values can reach the centre. For example, width 500 with five items and 10 values gives
-		// 100-pixel slots and a 1400-pixel view.
+		// For example, width 500 with five items and 10 values gives 100-pixel slots, 200 pixels
+		// of padding on each side and a 1400-pixel view. Three items at width 300 give 100 pixels
+		// each side, and four items at width 400 give 150, half a slot more, so the centre falls
+		// on a slot's middle. The view holds the last value's scroll distance plus the visible
+		// slots.
 		if(mUnitCount != 0 && mParentWidth > 0){
 			mOneUnitWidth = mParentWidth / mUnitCount;
-			int scrollWidth;
-			if(mUnitCount == 5){
-				scrollWidth = mOneUnitWidth * (mData.size() + 4);
-				mBeforeSpace = mOneUnitWidth * 2;
-			}
-			else{
-				scrollWidth = mOneUnitWidth * (mData.size() + 2);
-				mBeforeSpace = mOneUnitWidth;
-			}
+			mBeforeSpace = mOneUnitWidth * (mUnitCount - 1) / 2;
+			int scrollWidth = mOneUnitWidth * (mData.size() + mUnitCount - 1);
 			this.setLayoutParams(new LinearLayout.LayoutParams(scrollWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
